Every latest section on the movie and series screens builds a card for each title in its list, however long that list is. Let a screen choose how many titles a latest section may show, so large playlists stay manageable. Screens that choose nothing must look as they do today.

Both latest loops run on a bare `hasNext()`, so every element of `movies` or `seriesItems` becomes a card while the column is being described, before anyone scrolls to it. Each card probably also carries its own tap and favorite actions, so a long list costs more than a few strings. A pair holding 500 movies yields 500 cards, and nothing in these loops lets a screen ask for fewer.

I want the cap to be a property of the builder, read by both loops through the same `latestLimit` field. The constructors probably take every other setting, but another positional argument there would force existing construction code to change, or need further overloads. A public field that starts at `Integer.MAX_VALUE` leaves that code alone, and a screen that cares assigns it once after construction. A fixed number inside the loops would be shorter, but it would cut sections on screens that never asked for it. Trimming the lists before they reach the holders would also work, but it would drop titles for anything else reading those holders.

The condition compares `cards.size()` with the limit before taking the next element, so the front of the list is kept in its present order. With a limit of 12, the 500 movies give 12 cards and a list of 5 still gives 5. With the default, both lists give what they give now. Zero or a negative value stops the loop at once and leaves `cards` empty; the section is then probably skipped as it is for a pair without titles, which I still have to check. The field is a plain int and not an observed holder, so assigning it does not refresh the screen by itself, and its comment has to say so.

Tests should pin down, on both the movie and the series path, the untouched default, a limit below the list size that keeps the first titles in order, a limit above the list size, and zero.

@@ -128,6 +128,13 @@
      */
     public final MutableValue historyItems;
     public final ValueSupplier hasError;
+    /**
+     * Most cards a single latest section may hold, taken from the front of its list; it applies to
+     * the movie and the series path alike. The default sets no practical limit, and zero or less
+     * leaves every latest section without cards. This is a plain int rather than a holder, so a
+     * new value takes effect only at the next invoke.
+     */
+    public int latestLimit = Integer.MAX_VALUE;
 
     /**
      * Movie-path constructor: fixes mode at 0, with a SortOrder key and a VodHomeViewModel source.
@@ -326,7 +333,9 @@
                     // is a Collection, and to 10 otherwise.
                     ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(movies, 10));
                     Iterator it3 = movies.iterator();
-                    while (it3.hasNext()) {
+                    // Stops early once latestLimit cards exist, so no task or action objects are
+                    // built for movies that would not be shown.
+                    while (it3.hasNext() && cards.size() < this.latestLimit) {
                         Movie movie = ((EpisodeItem) it3.next()).movie;
                         String nameOrUnknown = movie.getNameOrUnknown();
                         String streamIcon = movie.getStreamIcon();
@@ -449,7 +458,8 @@
                     Iterable seriesItems = (List) entry.second;
                     ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(seriesItems, 10));
                     Iterator it2 = seriesItems.iterator();
-                    while (it2.hasNext()) {
+                    // Same latestLimit cap as the movie path.
+                    while (it2.hasNext() && cards.size() < this.latestLimit) {
                         Series series = ((SeriesItem) it2.next()).series;
                         String cover = series.getCover();
                         String nameOrUnknown = series.getNameOrUnknown();
